When a point density improvement run for a plot is cancelled partway through, the screen keeps showing it as if it were still going. The plot's progress bar freezes at whatever fraction had been reached, and an open coordinates table dialog for that plot is never told that the run has stopped. The completed path refreshes the dialog, but the cancelled path does not. A cancelled run should leave an honest display: the dialog's status should be refreshed and the bar returned to empty. A run that had already finished sampling should keep its full bar.

The worker samples the expression once per horizontal value, which is one more time than there are horizontal steps. Each sample starts with a five-millisecond `Thread.sleep`, which is also where an interrupt is noticed. After each sample the worker posts a runnable that sets the plot's progress bar to `iLoopIndex`. When the loop completes, the thread does three things in order, besides recording the accuracy. It hands the arrays to `setExplicitPlot`. It calls `nullOutAppropriate_pointDensityImprovementThread_PlotN`. It then posts a runnable that calls `updatePDIStatusIn_PlotCoordinatesTable_Dlg` and `updateTableForThisExplicitPlot`. The result is that the dialog learns the run is over only after the plot's thread reference and flags have been cleared.

The interrupt path is much thinner. The catch block in `run`, and the early `interrupted()` check, both call `interruptThread`. That method only calls `nullOutAppropriate_pointDensityImprovementThread_PlotN`. Nothing is posted to the event dispatch thread, so two things are left stale.

The first is the progress bar, which stays wherever the last queued update put it. Take a 400-pixel plot at accuracy 3. That gives 1200 steps, and the bar's maximum is set to 1200. If the interrupt lands during the sleep before sample 600, the bar is left at 599 out of 1200, roughly half full, indefinitely. The user cannot tell a cancelled run from one that is stuck.

The second is the dialog status. At the start of sampling the worker posts a status refresh, so the dialog can reflect that improvement is under way. On cancellation no second refresh is posted. The dialog therefore keeps whatever it showed at the start until something else refreshes it.

The fix is to make `interruptThread` do for the cancelled case what the end of `doPointDensityImprovement` does for the completed case. First clear the thread reference and flags. Then post a runnable that refreshes the dialog status and, where appropriate, sets the bar back to zero.

The ordering copies the completed path on purpose. Because the clearing happens on the worker before the runnable is queued, the status refresh reads the cleared state. Because `invokeLater` runs tasks in posting order, the reset runs after every progress update this thread queued before it was interrupted. A stale `setValue(iLoopIndex)` therefore cannot land on top of the reset.

The progress-bar update is currently an eight-way branch written out inline inside the loop's runnable. The reset needs exactly the same per-plot dispatch with a value of zero. Rather than copy that branch a second time, I will move it into a private helper that takes the plot number and the value. I will write the helper in the same explicit if/else-if style the file uses everywhere else, and plot numbers outside 0 to 7 will still be ignored.

The loop's runnable will then call the helper with `iLoopIndex`. It still reads the field when the runnable runs, as it does today, so the comment about the bar possibly showing a later index stays true. The setup block that sets the bar's minimum and maximum stays as it is, because the reset only has to move the value and should not touch the range.

Two edge cases decide whether the bar should be reset at all.

The first case is an interrupt noticed by the `interrupted()` check before any sampling starts. Then this thread never posted its range-setting runnable. The bar still shows what an earlier, probably completed, run left on it, often a full bar at the previous maximum. Emptying it would falsely suggest that the earlier plot data had been thrown away. So I want a flag, set on the worker right after the range-setting runnable is queued, and I reset only when it is set.

The second case is an interrupt that arrives during the `Thread.sleep(50)` in `run`, after `doPointDensityImprovement` has returned normally. The catch then calls `interruptThread` even though every sample was taken and the bar is at its maximum. Resetting it there would be wrong. So a second flag marks that the loop has finished, and I set it right after the loop ends. There is no sleep between the loop's end and the return, so no interrupt can be noticed in between.

Both flags are written only on the worker, and `interruptThread` runs on the worker. I will therefore combine them into a single final local before posting, and the runnable will read that copy. That keeps the anonymous class legal and avoids reading the fields from the event dispatch thread. In the late-interrupt case the status refresh is still posted, along with the already existing second call to the nulling method. The refresh just repeats what the completed path already did, which is harmless.

One race remains, and I accept it. The delegation thread may already have started a replacement thread for the same plot, and that thread may have posted its own range setup before the old thread's reset is queued. In that case the reset briefly sets the new run's bar to zero. The new run's next progress update corrects it within a few milliseconds, and the range it set is not affected, because the reset never touches the minimum or maximum. Stale progress updates from an old thread landing on a new run's bar can already happen today. I am not making that worse.

Consider the 1200-step example interrupted before sample 600. Today the bar reads 599 of 1200 and the dialog status is never refreshed. Afterwards, the bar reads 0 of 1200 once the queued updates drain, and the dialog status is refreshed against the cleared thread reference. Now consider a thread interrupted before it starts. Today only the flags are cleared. Afterwards the bar is left exactly as the previous run left it, and the dialog status is refreshed once. A run that completes and is then interrupted in its final pause keeps its bar at 1200 of 1200.

The header comment and the comment in the catch block both describe cleanup as only clearing the reference and flags. They need to mention the status refresh and the conditional reset. A test should cover the three cases: interruption mid-loop (bar back to zero, status refreshed after clearing), interruption before the run starts (bar untouched), and interruption during the final pause (bar left at its maximum). It should also confirm that an uninterrupted run still ends with the bar at the step count.

@@ -8,7 +8,9 @@
  * When sampling completes, or when an interrupt is noticed,
  * nullOutAppropriate_pointDensityImprovementThread_PlotN clears the panel's reference to this
  * thread and the plot's 'improvement necessary' flags. Interrupts are checked when run starts and
- * during the short sleep taken before each sample.
+ * during the short sleep taken before each sample. After an interrupt the table dialog's status is
+ * refreshed as well, and a progress bar that this thread had already set up is returned to zero
+ * unless every sample had been taken.
  */
 import javax.swing.SwingUtilities;
 
@@ -52,7 +54,9 @@
         catch (InterruptedException e)
         {
             /// Because the thread was interrupted, clear this plot's
-            //// thread reference and its 'improvement necessary' flags
+            //// thread reference and its 'improvement necessary' flags,
+            //// refresh the dialog status and, if sampling was cut short,
+            //// empty the progress bar
             interruptThread();
         }
     }
@@ -63,7 +67,29 @@
      */
     private synchronized void interruptThread()
     {
+        // Both flags are written only on this worker thread, so they are read here and the
+        // runnable below uses the copy. The bar is left alone if this thread never set it up, or
+        // if every sample had already been taken.
+        final boolean bResetProgressBar = bProgressBarRangePosted && !bSamplingComplete;
+
         nullOutAppropriate_pointDensityImprovementThread_PlotN(iPlotNumber);
+
+        // Queued after the clearing above, so the dialog status reads the cleared state, and
+        // after every progress update this thread posted, so none of them lands after the reset.
+        SwingUtilities.invokeLater
+            (
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        if (bResetProgressBar)
+                        {
+                            setPDIProgressBarValue_PlotN(iPlotNumber, 0);
+                        }
+                        updatePDIStatusIn_PlotCoordinatesTable_Dlg(iPlotNumber);
+                    }
+                }
+            );
     }
 
     private void doPointDensityImprovement() throws InterruptedException
@@ -225,6 +251,9 @@
                 }
             );
 
+        // From here on an interrupt empties the bar, since it no longer shows an earlier run.
+        bProgressBarRangePosted = true;
+
         // The horizontal axis variable is read again just before substitution.
         hselHorizontalAxisVariable = AnalyticMath.plotJPanel.get_hselHorizontalAxisVariable_PlotN_ForThisZeroBasedPlotNumber(iPlotNumber);
 
@@ -390,42 +419,15 @@
                     {
                         public void run()
                         {
-                            if (iPlotNumber == 0)
-                            {
-                                AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot0.setValue(iLoopIndex);
-                            }
-                            else if (iPlotNumber == 1)
-                            {
-                                AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot1.setValue(iLoopIndex);
-                            }
-                            else if (iPlotNumber == 2)
-                            {
-                                AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot2.setValue(iLoopIndex);
-                            }
-                            else if (iPlotNumber == 3)
-                            {
-                                AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot3.setValue(iLoopIndex);
-                            }
-                            else if (iPlotNumber == 4)
-                            {
-                                AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot4.setValue(iLoopIndex);
-                            }
-                            else if (iPlotNumber == 5)
-                            {
-                                AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot5.setValue(iLoopIndex);
-                            }
-                            else if (iPlotNumber == 6)
-                            {
-                                AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot6.setValue(iLoopIndex);
-                            }
-                            else if (iPlotNumber == 7)
-                            {
-                                AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot7.setValue(iLoopIndex);
-                            }
+                            setPDIProgressBarValue_PlotN(iPlotNumber, iLoopIndex);
                         }
                     }
                 );
         }
+
+        // Every sample has been taken, so an interrupt noticed during the final pause in run
+        // leaves the full bar in place.
+        bSamplingComplete = true;
 
         // invokeLater runs tasks in the order they were posted, so this plot update runs after
         // every progress update queued by the loop and before the table refresh queued below.
@@ -640,10 +642,60 @@
     }
 
     /**
+     * Sets the value of this plot's progress bar. Reached only from runnables posted with
+     * invokeLater; plot numbers outside 0 to 7 have no bar and are ignored.
+     */
+    private void setPDIProgressBarValue_PlotN(int iPlotN, int iValue)
+    {
+        if (iPlotN == 0)
+        {
+            AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot0.setValue(iValue);
+        }
+        else if (iPlotN == 1)
+        {
+            AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot1.setValue(iValue);
+        }
+        else if (iPlotN == 2)
+        {
+            AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot2.setValue(iValue);
+        }
+        else if (iPlotN == 3)
+        {
+            AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot3.setValue(iValue);
+        }
+        else if (iPlotN == 4)
+        {
+            AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot4.setValue(iValue);
+        }
+        else if (iPlotN == 5)
+        {
+            AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot5.setValue(iValue);
+        }
+        else if (iPlotN == 6)
+        {
+            AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot6.setValue(iValue);
+        }
+        else if (iPlotN == 7)
+        {
+            AnalyticMath.plotJPanel.progressBarPointDensityImprovement_Plot7.setValue(iValue);
+        }
+    }
+
+    /**
      * Written by the worker on each sample and read by the progress-bar runnables on the event
      * dispatch thread.
      */
     private int iLoopIndex = 0;
+    /**
+     * Set on the worker once the runnable that sets this plot's progress-bar range has been
+     * queued; until then the bar still shows whatever an earlier run left on it.
+     */
+    private boolean bProgressBarRangePosted = false;
+    /**
+     * Set on the worker once every sample has been taken, so an interrupt noticed during the
+     * final pause in run does not empty a bar that has reached its maximum.
+     */
+    private boolean bSamplingComplete = false;
     /**
      * Zero-based plot number; 0 to 7 are the values the UI branches handle.
      */
